The weakness helper only works on a full Pokémon instance. Any screen that wants the same defensive matchup for a species, an alternate form or a type pair the player is considering has to build a Pokémon first, even though only the two types matter. The three public analyses also each re-read the types and carry their own copy of the 18-type list, so they can drift apart. The same analyses should be available from a primary type plus an optional secondary type. Callers should also be able to get the raw multiplier for each attacking type. Existing Pokémon-based results must not change.

Today every public entry point takes a Pokemon. Each one does the same four things before the real work starts. It calls getPrimaryType().getName().toLowerCase(), reads getSecondaryType() and turns it into a lowercase name or null, and declares its own local allTypes array of the 18 attack names. Only then does it loop and call getTypeEffectiveness. The Pokemon object contributes nothing beyond those two ElementalType values. Nothing in the analysis depends on level, moves or anything else on the instance.

That has two consequences. The first is the gap. A tooltip or summary that wants to show what a form or an evolution would be weak to has no way in without a Pokemon object to pass. The type-only question "what hits ground/water for 4x" is exactly what the tables answer, but the API does not accept it. The second is the copy-paste. getFullTypeMatchup, getWeaknessesCategorized and getWeaknesses each hold an identical 18-element literal and identical type extraction. If someone reorders or fixes one list, the other two keep the old behaviour, and the result lists come out in different orders.

I considered the smallest fix, which is to make getTypeEffectiveness public and let callers loop themselves. That pushes the 18-name list and the bucketing thresholds out to every caller, which is the same duplication spread wider. It also exposes string keys where the rest of the mod speaks ElementalType.

Instead, I want one place that turns a defending type pair into an ordered map from attacking ElementalType to multiplier. All three analyses are then just different ways of bucketing that map. getAllMultipliers(primaryType, secondaryType) walks a single class-level ALL_TYPES array and resolves each name with getElementalType, dropping nulls. It stores getTypeEffectiveness for the rest in a LinkedHashMap, so iteration order is the attack-type order the result lists already use. The "skip if null" rule then lives in one spot instead of being repeated in three loops.

Each existing Pokemon method becomes a one-line delegation to a new overload taking (ElementalType primaryType, ElementalType secondaryType). The overloads keep the same names as the originals, since those names describe the analysis and not the input. Existing calls such as getFullTypeMatchup(pokemon) in the tooltip builder and getWeaknessesCategorized(selectedPokemon) in the summary mixin still resolve to the Pokemon overloads without any change at the call site. Because those overloads pass exactly pokemon.getPrimaryType() and pokemon.getSecondaryType(), and the type keys are lowercased the same way, a real Pokémon gets the same multipliers as before.

I also want a single-type query, getDamageMultiplier(attackType, primaryType, secondaryType). A caller that only wants "how much does this move's type do" should not have to build the whole map. It lowercases the attack type's name and feeds getTypeEffectiveness. An attacking type outside the chart, such as a datapack-added type, gets null from SUPER_EFFECTIVE.get. It is not in any IMMUNE or RESISTANCES set either, so it falls through to 1.0, which is the neutral answer I want.

The conversion from ElementalType to table keys goes into one private helper, defendingTypeKeys. It has to handle two edge cases that could not occur when the input was always a Pokemon.

The first edge case is a null primary type. With the old code a Pokemon always had a primary type. With the new overloads someone can pass null. If a null key reached getSingleTypeEffectiveness, the seTypes.contains(defType) call on a Set.of(...) set would throw a NullPointerException from deep inside the chart with no useful message. So the helper calls Objects.requireNonNull(primaryType, "primaryType") and fails at the boundary with a named argument. The secondary type stays optional, and null still means single-typed, exactly as before.

The second edge case is a secondary type equal to the primary. A caller building a pair from data could easily pass fire and fire. getTypeEffectiveness multiplies once per defending type, so water against that pair would give 2 × 2 = 4 and land in x4Weaknesses, which is wrong for a pure fire defender. The helper drops type2 when it equals type1, so the same call gives 2 and lands in x2Weaknesses. A real Pokémon's secondary type is probably either null or different from its primary, so this does not change anything the existing callers see.

Working two examples through both versions shows nothing shifts. For a fire/flying Pokémon and the rock attack, the old getFullTypeMatchup computes 2 from fire and 2 from flying, a product of 4, and files rock under x4Weaknesses. The new path calls getFullTypeMatchup(fire, flying), and getAllMultipliers stores rock → 4.0. The bucketing loop tests zero first and then >= 4.0, so it lands in x4Weaknesses in the same position. For a ground/water defender and the electric attack, the immunity gives 0 and water gives 2, a product of 0. Because the zero branch is still checked before the <= 0.25 branch, it goes to immunities rather than x4Resistances, as before.

The bucketing logic itself stays textually the same in each analysis. getFullTypeMatchup keeps its chain of == 0, >= 4.0, >= 2.0, <= 0.25 and <= 0.5, so an exact 1.0 still lands nowhere. getWeaknessesCategorized keeps 4x before 2x. getWeaknesses keeps the > 1.0 test. Only the source of multiplier and elemType changes: the map entry instead of a local call. The comment about resolving the ElementalType before classification moves into getAllMultipliers, where that now happens. The file header needs rewriting too, because it describes each method lowercasing names and looping by itself, and it should mention the duplicate-secondary rule. The new collection needs LinkedHashMap and Objects imports.

A test should pin several cases. Every existing Pokémon-based result should equal the type-based overload called with that Pokémon's types, including list order. Passing the same type twice should match passing it with a null secondary. A null primary should throw with "primaryType" in the message. getAllMultipliers should return 18 entries in ALL_TYPES order with values drawn only from 0, 0.25, 0.5, 1, 2 and 4. Finally, getDamageMultiplier on an unknown attacking type should return 1.0.

@@ -1,11 +1,12 @@
 /*
- * Computes a Pokémon's defensive type matchups from three hard-coded, string-keyed tables that are
- * built once in a static initializer. Each public analysis method lowercases the primary type name
- * and the optional secondary type name. It then tests each of the 18 attack types through
- * getTypeEffectiveness, which multiplies one getSingleTypeEffectiveness factor per defending type.
- * The resulting multiplier (0, 0.25, 0.5, 1, 2 or 4) is sorted into buckets. Each bucketed attack
- * name is turned into a Cobblemon ElementalType by getElementalType, and attack types that resolve
- * to null are skipped.
+ * Computes defensive type matchups from three hard-coded, string-keyed tables that are built once
+ * in a static initializer. Every public analysis accepts either a Pokémon or a primary type plus an
+ * optional secondary type; the Pokémon overloads only pass on the Pokémon's two types. Type names
+ * are lowercased, and a secondary type equal to the primary counts only once. getAllMultipliers
+ * tests each of the 18 attack types through getTypeEffectiveness, which multiplies one
+ * getSingleTypeEffectiveness factor per defending type, and keeps the multipliers (0, 0.25, 0.5, 1,
+ * 2 or 4) in attack-type order under the Cobblemon ElementalType that getElementalType returns.
+ * Attack types that resolve to null are skipped. The analyses sort these multipliers into buckets.
  */
 package party.extras.cobblemon.client.gui;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,6 +43,13 @@
      * Tabela de resistências (0.5x damage).
      */
     private static final Map<String, Set<String>> RESISTANCES = new HashMap<>();
+
+    /**
+     * Os 18 tipos de ataque, na ordem em que aparecem em todos os resultados.
+     */
+    private static final String[] ALL_TYPES = {"normal", "fire", "water", "electric", "grass", "ice",
+                                               "fighting", "poison", "ground", "flying", "psychic",
+                                               "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy"};
 
     static {
         // Runs once when the class is first initialized, so all three tables are filled before any
@@ -140,28 +150,21 @@
      * Calcula a análise completa de matchups de tipo de um Pokémon (fraquezas E resistências).
      */
     public static TypeMatchupResult getFullTypeMatchup(Pokemon pokemon) {
+        return getFullTypeMatchup(pokemon.getPrimaryType(), pokemon.getSecondaryType());
+    }
+
+    /**
+     * Calcula a análise completa de matchups para um tipo primário e um tipo secundário opcional,
+     * sem precisar de uma instância de Pokémon (ex.: espécies, formas ou combinações hipotéticas).
+     */
+    public static TypeMatchupResult getFullTypeMatchup(ElementalType primaryType, ElementalType secondaryType) {
         TypeMatchupResult result = new TypeMatchupResult();
-
-        // Names are lowercased because every table key and allTypes entry is lowercase. A missing
-        // secondary type becomes null, which getTypeEffectiveness treats as a single-typed
-        // defender.
-        String type1 = pokemon.getPrimaryType().getName().toLowerCase();
-        ElementalType secondaryType = pokemon.getSecondaryType();
-        String type2 = secondaryType != null ? secondaryType.getName().toLowerCase() : null;
-
-        String[] allTypes = {"normal", "fire", "water", "electric", "grass", "ice",
-                             "fighting", "poison", "ground", "flying", "psychic",
-                             "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy"};
 
         // Example: against a grass/flying defender, ice gives 2 × 2 = 4 (x4Weaknesses), while
         // grass against fire/dragon gives 0.5 × 0.5 = 0.25 (x4Resistances).
-        for (String attackType : allTypes) {
-            double multiplier = getTypeEffectiveness(attackType, type1, type2);
-
-            // The ElementalType is resolved before classification, so a null result drops the
-            // attack type from every bucket.
-            ElementalType elemType = getElementalType(attackType);
-            if (elemType == null) continue;
+        for (Map.Entry<ElementalType, Double> entry : getAllMultipliers(primaryType, secondaryType).entrySet()) {
+            double multiplier = entry.getValue();
+            ElementalType elemType = entry.getKey();
 
             // Zero must be tested first, or 0 would satisfy the later <= 0.25 check and be filed
             // as a 0.25x resistance. Example: electric against ground/water is 0 × 2 = 0, an
@@ -199,34 +202,25 @@
      * Considera o tipo primário + secundário (se existir) e suas combinações.
      */
     public static WeaknessResult getWeaknessesCategorized(Pokemon pokemon) {
+        return getWeaknessesCategorized(pokemon.getPrimaryType(), pokemon.getSecondaryType());
+    }
+
+    /**
+     * Calcula as fraquezas 2x e 4x para um tipo primário e um tipo secundário opcional.
+     */
+    public static WeaknessResult getWeaknessesCategorized(ElementalType primaryType, ElementalType secondaryType) {
         WeaknessResult result = new WeaknessResult();
 
-        // Obtém os tipos do Pokémon
-        String type1 = pokemon.getPrimaryType().getName().toLowerCase();
-        ElementalType secondaryType = pokemon.getSecondaryType();
-        String type2 = secondaryType != null ? secondaryType.getName().toLowerCase() : null;
-
-        // Same 18 attack names as in getFullTypeMatchup; the order of this array is the order of
-        // the result lists.
-        String[] allTypes = {"normal", "fire", "water", "electric", "grass", "ice",
-                             "fighting", "poison", "ground", "flying", "psychic",
-                             "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy"};
-
-        for (String attackType : allTypes) {
-            double multiplier = getTypeEffectiveness(attackType, type1, type2);
+        // Entries arrive in ALL_TYPES order, which is the order of the result lists.
+        for (Map.Entry<ElementalType, Double> entry : getAllMultipliers(primaryType, secondaryType).entrySet()) {
+            double multiplier = entry.getValue();
 
             // Only 2x and 4x are kept, and anything below 2, including immunities and resistances,
             // is ignored. The 4x check comes first so a 4.0 multiplier is not also counted as 2x.
             if (multiplier >= 4.0) {
-                ElementalType elemType = getElementalType(attackType);
-                if (elemType != null) {
-                    result.x4Weaknesses.add(elemType);
-                }
+                result.x4Weaknesses.add(entry.getKey());
             } else if (multiplier >= 2.0) {
-                ElementalType elemType = getElementalType(attackType);
-                if (elemType != null) {
-                    result.x2Weaknesses.add(elemType);
-                }
+                result.x2Weaknesses.add(entry.getKey());
             }
         }
 
@@ -237,32 +231,74 @@
      * Calcula todas as fraquezas de um Pokémon considerando seus tipos.
      */
     public static List<ElementalType> getWeaknesses(Pokemon pokemon) {
+        return getWeaknesses(pokemon.getPrimaryType(), pokemon.getSecondaryType());
+    }
+
+    /**
+     * Calcula todas as fraquezas para um tipo primário e um tipo secundário opcional.
+     */
+    public static List<ElementalType> getWeaknesses(ElementalType primaryType, ElementalType secondaryType) {
         List<ElementalType> weaknesses = new ArrayList<>();
 
-        // Obtém os tipos do Pokémon
-        String type1 = pokemon.getPrimaryType().getName().toLowerCase();
-        ElementalType secondaryType = pokemon.getSecondaryType();
-        String type2 = secondaryType != null ? secondaryType.getName().toLowerCase() : null;
-
         // Verifica todos os 18 tipos de ataque possíveis
-        String[] allTypes = {"normal", "fire", "water", "electric", "grass", "ice",
-                             "fighting", "poison", "ground", "flying", "psychic",
-                             "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy"};
-
-        for (String attackType : allTypes) {
-            double multiplier = getTypeEffectiveness(attackType, type1, type2);
+        for (Map.Entry<ElementalType, Double> entry : getAllMultipliers(primaryType, secondaryType).entrySet()) {
             // Any multiplier above 1 counts, so 2x and 4x weaknesses share one flat list in
             // attack-type order and their factor is not recorded.
-            if (multiplier > 1.0) {
+            if (entry.getValue() > 1.0) {
                 // É uma fraqueza
-                ElementalType elemType = getElementalType(attackType);
-                if (elemType != null) {
-                    weaknesses.add(elemType);
-                }
+                weaknesses.add(entry.getKey());
             }
         }
 
         return weaknesses;
+    }
+
+    /**
+     * Calcula o multiplicador de dano de cada um dos 18 tipos de ataque contra um tipo primário e
+     * um tipo secundário opcional, na ordem de ALL_TYPES.
+     */
+    public static Map<ElementalType, Double> getAllMultipliers(ElementalType primaryType, ElementalType secondaryType) {
+        String[] defTypes = defendingTypeKeys(primaryType, secondaryType);
+        Map<ElementalType, Double> multipliers = new LinkedHashMap<>();
+
+        for (String attackType : ALL_TYPES) {
+            // Attack types whose ElementalType resolves to null are left out, so no analysis
+            // built on this map can report them.
+            ElementalType elemType = getElementalType(attackType);
+            if (elemType == null) continue;
+
+            multipliers.put(elemType, getTypeEffectiveness(attackType, defTypes[0], defTypes[1]));
+        }
+
+        return multipliers;
+    }
+
+    /**
+     * Calcula o multiplicador de dano de um único tipo de ataque contra um tipo primário e um tipo
+     * secundário opcional. Tipos de ataque fora da tabela resultam em 1x.
+     */
+    public static double getDamageMultiplier(ElementalType attackType, ElementalType primaryType, ElementalType secondaryType) {
+        Objects.requireNonNull(attackType, "attackType");
+        String[] defTypes = defendingTypeKeys(primaryType, secondaryType);
+        return getTypeEffectiveness(attackType.getName().toLowerCase(), defTypes[0], defTypes[1]);
+    }
+
+    /**
+     * Converte os tipos de defesa nas chaves minúsculas usadas pelas tabelas. O tipo primário é
+     * obrigatório; um secundário ausente ou igual ao primário vira null (Pokémon de tipo único).
+     */
+    private static String[] defendingTypeKeys(ElementalType primaryType, ElementalType secondaryType) {
+        Objects.requireNonNull(primaryType, "primaryType");
+        String type1 = primaryType.getName().toLowerCase();
+        String type2 = secondaryType != null ? secondaryType.getName().toLowerCase() : null;
+
+        // Counting the same type twice would square its factor, e.g. fire/fire would take 4x
+        // from water instead of 2x.
+        if (type1.equals(type2)) {
+            type2 = null;
+        }
+
+        return new String[] {type1, type2};
     }
 
     /**
